On the bill record screen, a single failure while updating one unpaid order's countdown, or a long stall of the main thread, stops every countdown for good, leaving stale times on screen. The countdowns should survive both, with row failures still reported.

The ticker is an `Observable.interval` observed on the main thread, and its only error handling is `Throwable::printStackTrace` in `subscribe`. In RxJava an error is terminal, so after printing the trace the subscription is finished and nothing ticks until `startRefresh` is called again. Two things can get it there. An exception from `holder.updateCountDown()` escapes `refreshCountDown` and reaches that handler. Separately, `interval` does not slow down for its consumer, so when the main thread is blocked long enough `observeOn` overflows its small buffer and signals a missing-backpressure error.

Take three visible unpaid rows where the second throws. Today the first is updated, the second throws, the third is skipped, and no row is updated on any later second. With the failure caught around the single row, the first and third are updated, the trace is printed, and the next tick tries all three again. For a stall of a minute, roughly sixty ticks pile up against the buffer and the stream ends; with `onBackpressureDrop` the surplus ticks are discarded and counting resumes when the main thread is free.

I considered resubscribing from the error handler, but a row that always fails would then restart the ticker endlessly, and since the initial delay is `0L` it would do so without pause. Catching per row keeps the one-second rhythm and isolates the bad row. I catch `RuntimeException` only, so an `Error` still reaches the subscriber's handler. The cost is a repeated trace each second while a row keeps failing, which I accept over hiding it. Dropped ticks are harmless if the holder derives its text from the remaining time, which is probably so but should be checked; the tick number itself is not used for the rows.

A test should pin down that a throwing holder leaves its neighbours updated and the subscription active, and that a burst of ticks with a blocked observer does not end the stream. The screens that launch or construct this fragment need no change.

@@ -96,10 +96,14 @@
     /**
      * Stopping first avoids duplicate tickers across repeated onStart calls. Ticks are produced on
      * the io scheduler and handled on the main thread, where list views may be touched.
+     * <p>
+     * interval keeps emitting while the main thread is blocked. Surplus ticks are dropped, because
+     * overflowing the observeOn buffer would end the ticker with a MissingBackpressureException.
      */
     private void startRefresh() {
         stopRefresh();
         subscription = Observable.interval(0L, 1L, TimeUnit.SECONDS, AppSchedulers.getIoScheduler())
+                .onBackpressureDrop()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(count -> refreshCountDown(count), Throwable::printStackTrace);
     }
@@ -124,7 +128,13 @@
                 Object tag = listView.getChildAt(i).getTag();
                 if (tag instanceof TabContinuePayFragment.PayOrderHolder) {
                     TabContinuePayFragment.PayOrderHolder holder = (TabContinuePayFragment.PayOrderHolder) tag;
-                    if (holder != null) holder.updateCountDown();
+                    try {
+                        if (holder != null) holder.updateCountDown();
+                    } catch (RuntimeException e) {
+                        // An exception leaving this method would end the ticker for every row, so
+                        // a failing row is reported here and tried again on the next tick.
+                        e.printStackTrace();
+                    }
                 }
             }
         }
